A form script that counts steps gets nothing on a device that has no step detector, even when that device keeps a running step total of its own: `isStepSensor()` answers false there and no EVS_F_STEP is ever raised. Such devices should count steps too, and `isStepSensor()` should say so. Scripts must see the same as elsewhere: one event per step, numbered without gaps from the start of the count. Steps walked while sensors are locked or the step listener is off must not count. Devices with a step detector should behave as they do today.

Step counting hangs on one sensor today. The constructor asks the sensor manager for `Sensor.TYPE_STEP_DETECTOR` and keeps whatever comes back in `m_objStepDetector`. On a device without that sensor the answer is null, and `isStepSensor()` is then false however the script has set things up, because it needs both `m_bStepMode` and a non-null detector.

The consequence is silence. `MapModelActivity` asks `isStepSensor()` in several places, at least once right before `registerStepDetectorListener(true)`, so with false nothing is probably registered and the only line that raises `EVS_F_STEP` never runs. The script's author gets no hint; the form simply never counts.

Android has a second step sensor, `Sensor.TYPE_STEP_COUNTER`, and it is the natural substitute. I could instead estimate steps from the accelerometer, which this class already reads. That needs thresholds and filtering that I would have to invent, and the accelerometer is also the shake sensor, so switching the step listener off would stop shakes as well. The counter is a separate sensor, does its own recognition and needs the same activity permission.

I still want the detector first and the counter only when the detector is missing. The detector reports each step as it happens, while the counter may lag by several seconds and group steps together. Preferring the detector also means that a device that counts today takes the same path as before: one reading, one increment, one event with the same argument.

So one field holds the chosen sensor. I rename it to `m_objStepSensor`, because calling it a detector would now be wrong on some devices. It is private, so no caller is affected, and the public method names stay as they are, including `registerStepDetectorListener`, which the activity calls. The readings are told apart by the type of the sensor that delivered them.

The two sensors differ in what a reading means. A detector event is one step. A counter event carries a total in `values[0]` that runs on from the last start of the device, so only differences are useful. I therefore keep the last total, with -1 meaning that there is none yet, and the first total merely sets the starting point. Suppose the counter delivers 5200 and then 5203. Under the present lines neither is ever requested and the script gets no event. Under the new ones, 5200 raises nothing and 5203 raises three events with the arguments "1", "2" and "3".

I raise three events and not a single one with "3", because the class comment promises that each step raises `EVS_F_STEP` with the steps so far. A script that waits for exactly step 10 would miss it if the count jumped from 8 to 11. The price is a short burst of script calls after a late report. For ordinary walking that is a handful, and I prefer it to a different contract per device.

The lock needs care. At present `onSensorChanged` returns at once when `SensorStatus.isSensorLock()` is true, which is right for a detector: the step is dropped and forgotten. If a counter reading were dropped in the same way, the stored total would go stale and the first reading after the lock would bring all the locked steps back. So the counter branch goes ahead of the lock check, always takes over the new total, and only then discards the steps if the lock is on. Continuing the example, a total of 5210 that arrives during a lock raises nothing, and 5211 after it raises one event with "4".

Raising several events in a row also lets the script act in the middle of the burst. It may lock the sensors, or start the count anew through `setSensorManager(long)`. A plain loop over a local number would ignore both. I keep the waiting steps in a field, `m_lPendingSteps`, check the lock before each event, and let the setter clear the field along with `m_nStepCount`. Steps from before a restart then do not leak into the new count.

The setter must not forget the last total, though. The listener may already be running when a script restarts its count, and then the next reading would be spent on a new starting point and its steps lost. Steps that the counter has not yet reported at the moment of a restart will land in the new count. I see no way to tell them apart, and the error is small.

Switching the listener off is the place where the total has to go. With a detector, steps walked while the listener is off are never seen. The counter goes on counting in the device as long as anything keeps it active, so a kept total would add them at the next start. `registerStepDetectorListener(false)` therefore forgets the total and anything waiting. I do it there and not on switching on, since a second call with true while the sensor already runs may bring no fresh initial reading.

Two smaller cases remain. A total equal to the previous one raises nothing, and a smaller one, which should only happen if the sensor starts over, becomes the new starting point instead of giving a negative number of steps. And if some device sends its first total only with the first step rather than on registration, the steps in that first report are lost. I accept that, because guessing would risk counting steps from before the form was opened.

What callers notice is that `isStepSensor()` now answers true on devices that have only the counter. In `MapModelActivity` that opens the branches a detector opens today, including the listener and probably the permission request, which is what is wanted. On Android 10 and later the counter needs `ACTIVITY_RECOGNITION` just as the detector does. It still has to be checked that the activity registers the step listener again once the permission is granted, but that question is the same for both sensors. A device with neither sensor still gets false.

Tests should pin down the counter path with a mocked sensor manager that returns null for the detector: the sequence 5200, 5203 giving "1" to "3", the same with a lock around one reading, a stop and start between two totals, a restart from within the script during a burst, and a smaller total after a larger one. One more test should give the manager both sensors and check that the detector is chosen and that each of its readings raises exactly one event.

@@ -17,9 +17,11 @@
 
 /**
  * The motion sensors a form's script turns on: the accelerometer (a shake or push of the device
- * raises the script event EVS_F_SENSOR with x, y and z) and the step detector (each step raises
- * EVS_F_STEP with the steps so far). The form screen is the sensor listener and hands the
- * readings here.
+ * raises the script event EVS_F_SENSOR with x, y and z) and the step sensor (each step raises
+ * EVS_F_STEP with the steps so far). The step sensor is the step detector or, on a device without
+ * one, the step counter: that reports a running total from time to time, and every step in it is
+ * raised as an event of its own. The form screen is the sensor listener and hands the readings
+ * here.
  */
 public class ModelSensor {
 
@@ -28,7 +30,7 @@
 	private MapModelActivity	m_objActivity;
 	private SensorManager		m_objSensorManager;
 	private Sensor				m_objAccelerometer;
-	private Sensor				m_objStepDetector;
+	private Sensor				m_objStepSensor;			// the step detector, else the step counter
 
 	private long				m_lInterval = 100;			// ms between two readings that count
 	private float				m_fMaxCtrlSpeed = 800;		// shake speed that raises the event
@@ -40,14 +42,25 @@
 	private long				m_lLastEvent = 0;
 	private float				m_fLastX, m_fLastY, m_fLastZ;
 	private int					m_nStepCount = 0;
+	private long				m_lCounterTotal = -1;		// last total of the step counter, -1 for none yet
+	private long				m_lPendingSteps = 0;		// steps of the step counter still to be raised
 
 	public ModelSensor(MapModelActivity objActivity) {
 		m_objActivity = objActivity;
 		m_objSensorManager = (SensorManager) objActivity.getSystemService(Context.SENSOR_SERVICE);
 		if (m_objSensorManager != null) {
 			m_objAccelerometer = m_objSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			m_objStepDetector = m_objSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-		}
+			m_objStepSensor = findStepSensor();
+		}
+	}
+
+	/** The step detector, which reports at once, or else the step counter; null without both. */
+	private Sensor findStepSensor() {
+		Sensor objSensor = m_objSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		if (objSensor == null) {
+			objSensor = m_objSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		}
+		return objSensor;
 	}
 
 	/** Sets the accelerometer: reading interval (ms), shake speed, quiet time (ms) and push height. */
@@ -58,16 +71,17 @@
 		m_fMinPushHeight = fMinPushHeight;
 	}
 
-	/** Sets the step detector with its reading interval (ms). */
+	/** Sets the step sensor with its reading interval (ms) and starts the count anew. */
 	public void setSensorManager(long lInterval) {
 		m_lInterval = lInterval;
 		m_bStepMode = true;
 		m_nStepCount = 0;
-	}
-
-	/** True when the script counts steps and the device has a step detector. */
+		m_lPendingSteps = 0;
+	}
+
+	/** True when the script counts steps and the device has a step detector or a step counter. */
 	public boolean isStepSensor() {
-		return m_bStepMode && m_objStepDetector != null;
+		return m_bStepMode && m_objStepSensor != null;
 	}
 
 	/** Asks for the permission to count steps (Android 10 and later). */
@@ -82,8 +96,13 @@
 		register(m_objAccelerometer, bRegister);
 	}
 
+	/** Starts or stops the step sensor. Steps walked while it is stopped do not count. */
 	public void registerStepDetectorListener(boolean bRegister) {
-		register(m_objStepDetector, bRegister);
+		register(m_objStepSensor, bRegister);
+		if (!bRegister) {
+			m_lCounterTotal = -1;
+			m_lPendingSteps = 0;
+		}
 	}
 
 	private void register(Sensor objSensor, boolean bRegister) {
@@ -99,16 +118,55 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+			// before the lock is checked: the total has to be followed while locked, too
+			onStepCounter((long) event.values[0]);
+			return;
+		}
 		if (SensorStatus.isSensorLock()) {
 			return;
 		}
 		if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-			m_nStepCount++;
-			fireScriptEvent(EVS_TYPE.EVS_F_STEP, new String[] { String.valueOf(m_nStepCount) });
+			raiseStep();
 		}
 		else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			onAcceleration(event.values[0], event.values[1], event.values[2]);
 		}
+	}
+
+	/**
+	 * Takes a total of the step counter, which runs on from the last start of the device. The
+	 * first total after the sensor was started only tells where to count from, and so does one
+	 * that is smaller than the total before it.
+	 */
+	private void onStepCounter(long lTotal) {
+		long lPrevious = m_lCounterTotal;
+		m_lCounterTotal = lTotal;
+		if (lPrevious < 0 || lTotal <= lPrevious) {
+			return;
+		}
+		m_lPendingSteps += lTotal - lPrevious;
+		raisePendingSteps();
+	}
+
+	/**
+	 * Raises the waiting steps one by one. The script may lock the sensors or start the count
+	 * anew in between; the steps still waiting are dropped then.
+	 */
+	private void raisePendingSteps() {
+		while (m_lPendingSteps > 0) {
+			if (SensorStatus.isSensorLock()) {
+				m_lPendingSteps = 0;
+				return;
+			}
+			m_lPendingSteps--;
+			raiseStep();
+		}
+	}
+
+	private void raiseStep() {
+		m_nStepCount++;
+		fireScriptEvent(EVS_TYPE.EVS_F_STEP, new String[] { String.valueOf(m_nStepCount) });
 	}
 
 	private void onAcceleration(float fX, float fY, float fZ) {
